The upload region is read from local storage once, when the shared uploader is first created, and is never looked at again. If a region is stored, replaced or cleared after that, every later upload keeps going to the old destination until the app process restarts. That includes the second attempt made after a token refresh. Uploads of both kinds should always start against the region stored at that moment, and fall back to the default zone when none is stored. Uploads already running must not be disturbed, and saved chunk records must stay usable.

The shared uploader configures itself exactly once. Its constructor opens the "upYun" store, reads the value under "region" with an empty string as the default, and pins a FixedZone only if that value is not empty. The result goes into mUploadManager, and both uploaders then call put on that same field for the rest of the process. The region is therefore a snapshot taken at the moment the singleton is born.

The token is handled differently. Both put calls pass the static FileUploadManager.upToken, which is read at the moment of the call, so a refreshed token is picked up at once. Token and region are two halves of the same question, namely where an upload may go and with what permission, yet one is live and the other is frozen. That mismatch is the root of the problem.

It matters most around the token retry. As the header comment says, a rejected token leads to one fresh token and a second attempt. I expect the region is stored by the same code that receives the token, though that still has to be checked. If so, a first run goes wrong in a predictable way: the singleton is created before any region exists, the token arrives along with a region, and the second attempt still uses the manager that never saw it.

Take a first run with nothing stored. Under the present lines region is "", the isEmpty check skips config.zone, and mUploadManager is built on the default zone. If "regionA" is stored a moment later, the next put still goes through that default-zone manager. Under the new lines mRegion starts as "", the next upload reads "regionA", finds that it does not equal "", and builds a manager whose FixedZone holds "regionA" before calling put on it.

The second example is a switch. The process starts with "regionA" stored, and later the value becomes "regionB". Today every upload keeps using the zone built from "regionA". With the change, the first upload after the switch rebuilds for "regionB", and the one after that finds "regionB" equal to mRegion and reuses the same manager. If the value is then cleared, the read gives "", which differs from "regionB", so the following upload returns to the builder's default zone.

The simplest alternative is to build a new UploadManager for every put. That would be correct about the region, but it throws away a reusable object each time, and an upload manager probably carries its own HTTP client. Comparing one short string before each upload gives the same correctness and rebuilds only when something has really changed.

Another option is a public method that whoever stores the region would call to announce it. I don't like that, because it spreads the duty to every present and future writer of the store, and a forgotten call brings back exactly today's behaviour without any sign. Replacing the whole singleton is no better: it would rerun the recorder setup as well, and a retry already in progress runs on the old instance and would stay with the old region. Checking at the point of use covers all writers and both attempts.

So the constructor splits along the line between what is permanent and what depends on the region. The chunk recorder and the key generator are made once and kept in final fields. Reading the region and building a manager become two small private methods, used both by the constructor and by the check that runs before each upload. The builder calls themselves stay as they are: a zone only for a non-empty region, then the recorder with its key generator.

Keeping the recorder and generator in fields is deliberate. Every manager the instance builds gets the same record directory and the same naming of records, so a rebuild does not orphan what an earlier manager has written. The case where the recorder cannot be created also stays as it is: the exception is printed, the reference stays null, and that null is handed to config.recorder just as it is now.

One edge case deserves thought, which is a chunked upload interrupted under one region and resumed under another. Its record is still found, because the name does not involve the region, but the server side may not accept chunks that were sent elsewhere. This isn't new, since the records live in a directory on disk and a process restart with a different stored region already leads to the same situation. The SDK probably starts such a file afresh, and that is worth confirming on a device. I don't want to put the region into the record name, because that would make the records already on users' devices impossible to find.

Uploads can start from different threads, so the comparison and the swap need to happen together. I make the check a synchronized method on the instance: two threads that notice the same change produce one new manager, and both get it. put itself runs outside that lock, so a slow start of one upload doesn't hold up another. An upload that is already running was started on the old manager object and carries on there, since nothing closes or cancels that object.

Order matters inside the check too. The new manager is built before either field changes, so if building throws, the old manager and the old mRegion remain a matching pair and the next upload tries again. In the plain uploader the check sits inside the existing try, so such an exception is handled where a failing put is handled already. I also turn a null or otherwise empty value into "" when reading, so that different forms of "nothing stored" never look like a change.

For callers nothing moves in the interface. The program starts its uploads by asking for the shared instance and calling uploadAsyncFile or uploadNetDiskFile, and both keep their signatures. What a caller can notice is that the destination follows the stored region, plus one debug line when a rebuild happens. The added cost is one read of the store per attempt, done the same way the constructor does it now; NoticeDB is probably a thin layer over preferences, which makes that cheap. The header and field comments describe a single manager that is set once, so they need to change as well.

A test should pin the transitions rather than the SDK. With the store and the upload manager replaced by fakes, it should check that an unchanged region reuses the same manager, that going from empty to "regionA", from "regionA" to "regionB" and back to empty each rebuild exactly once, and that every manager built receives the same recorder and key generator. The most valuable case stores a new region while the token is being refreshed and asserts that the second attempt uses it. It should run for both kinds of upload, because each has its own put call.

@@ -1,8 +1,10 @@
 /*
  * Uploads local files to Qiniu cloud storage through one lazily created shared instance that wraps
- * a single UploadManager. The constructor sets up resumable chunk records and, if one is stored, a
- * fixed upload region. Two public entry points check their inputs and then hand off to private
- * uploaders. Each uploader calls put with the static FileUploadManager.upToken. If that token is
+ * one UploadManager at a time. The constructor sets up resumable chunk records, which last as long
+ * as the instance. The UploadManager is tied to the stored upload region and is replaced before an
+ * upload starts if that region has changed. Two public entry points check their inputs and then
+ * hand off to private uploaders. Each uploader calls put on the UploadManager for the current
+ * region with the static FileUploadManager.upToken. If that token is
  * rejected, it fetches a new token once and retries with tokenRe set to true. Every outcome
  * reaches the caller's CommonCallback on the main thread through sHandler.
  */
@@ -78,7 +80,26 @@
     }
 
     /**
-     * Set once at the end of the constructor. Both uploaders reuse it for every put call.
+     * Holds the records of uploaded chunks. Every upload manager built here shares it, so a region
+     * change does not lose them. Null if the recorder could not be created.
+     */
+    private final FileRecorder mFileRecorder;
+
+    /**
+     * Names the chunk records. All upload managers must use the same names, or a later one would
+     * not find what an earlier one recorded.
+     */
+    private final KeyGenerator mKeyGenerator;
+
+    /**
+     * The region mUploadManager was built for, where an empty string means the default zone. It
+     * changes only together with mUploadManager, in currentUploadManager().
+     */
+    private String mRegion;
+
+    /**
+     * Built for mRegion. The uploaders get it through currentUploadManager() and never read this
+     * field directly, because it may belong to an outdated region.
      */
     private UploadManager mUploadManager;
 
@@ -89,13 +110,14 @@
         FileRecorder fr = null;
         try {
             // If the recorder cannot be created, the error is only printed, and fr stays null when
-            // it is passed to config.recorder below.
+            // it is passed to config.recorder in buildUploadManager.
             fr = new FileRecorder(recorderDir);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mFileRecorder = fr;
         // 记录键：上传 key + 反转后的文件绝对路径
-        KeyGenerator keyGen = new KeyGenerator() {
+        mKeyGenerator = new KeyGenerator() {
 
             // Builds the record key from the upload key plus the reversed absolute path. For key
             // "a/b.txt" and file "/sdcard/x.txt" it yields "a/b.txt_._txt.x/dracds/".
@@ -110,21 +132,52 @@
                 return key + "_._" + (fileName == null ? "" : fileName);
             }
         };
-        Configuration.Builder config = new Configuration.Builder();
-        // Reads a region stored under "region" in the "upYun" NoticeDB store, with an empty string
-        // as the default.
+        mRegion = readStoredRegion();
+        mUploadManager = buildUploadManager(mRegion);
+    }
+
+    /**
+     * Reads the region stored under "region" in the "upYun" NoticeDB store. Any empty value comes
+     * back as an empty string, so that two reads without a region always compare equal.
+     */
+    private String readStoredRegion() {
         String region = new NoticeDB(AppApplication.getContext(), "upYun")
                 .getStringValue("region", "");
+        return Validators.isEmpty(region) ? "" : region;
+    }
+
+    /**
+     * Builds an upload manager for the given region on top of the shared chunk records.
+     */
+    private UploadManager buildUploadManager(String region) {
+        Configuration.Builder config = new Configuration.Builder();
         // The zone is pinned only when a region is stored. Otherwise the builder keeps its default
         // zone.
         if (!Validators.isEmpty(region)) {
             config.zone(new FixedZone(new String[]{region}));
         }
-        config.recorder(fr, keyGen); // recorder分片上传时，已上传片记录器
-        // keyGen 分片上传时，生成标识符，用于片记录器区
+        config.recorder(mFileRecorder, mKeyGenerator); // recorder分片上传时，已上传片记录器
+        // mKeyGenerator 分片上传时，生成标识符，用于片记录器区
         // 分辨是那个文件已上传的记录
         Configuration configuration = config.build();
-        mUploadManager = new UploadManager(configuration);
+        return new UploadManager(configuration);
+    }
+
+    /**
+     * Returns the upload manager for the region stored right now and rebuilds it first if the
+     * region has changed since the last upload. Uploads already running stay on the manager they
+     * were started with. Synchronized, so that concurrent uploads rebuild it only once per change.
+     */
+    private synchronized UploadManager currentUploadManager() {
+        String region = readStoredRegion();
+        if (!region.equals(mRegion)) {
+            LogUtils.debug(TAG, "上传区域已变更：" + mRegion + " -> " + region);
+            // Built before mRegion changes, so a failure here leaves the old pair intact and the
+            // next upload tries again.
+            mUploadManager = buildUploadManager(region);
+            mRegion = region;
+        }
+        return mUploadManager;
     }
 
     /**
@@ -175,8 +228,9 @@
             UploadOptions uploadOptions = new UploadOptions(null, null, false, upProgressHandler,
                     cancellationSignal);
             // The target path is converted by StringUtil.getQiniuFilePath before upload. The token
-            // is read from the static field at the moment of this call.
-            mUploadManager.put(fromPath, StringUtil.getQiniuFilePath(targetPath), FileUploadManager.upToken,
+            // is read from the static field at the moment of this call, and the stored region is
+            // checked at the same moment, so a retry also follows a region that came with the token.
+            currentUploadManager().put(fromPath, StringUtil.getQiniuFilePath(targetPath), FileUploadManager.upToken,
                     new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -276,7 +330,8 @@
     private void uploadAsync(final Context context, String localFilePath, final String targetUrl, boolean tokenRe, final CommonCallback callback) {
         final Results[] results = new Results[1];
         try {
-            mUploadManager.put(localFilePath, StringUtil.getQiniuFilePath(targetUrl), FileUploadManager.upToken,
+            // Token and region are both looked up at the moment of this call, on a retry as well.
+            currentUploadManager().put(localFilePath, StringUtil.getQiniuFilePath(targetUrl), FileUploadManager.upToken,
                     new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
